A scheduled application deletion removes its task input whatever happens, so each request has to be either carried out or reported well enough to redo by hand. Today neither is certain. An empty PACKAGE_ID entry aborts the deletion, although having no package is allowed. An id that is not a number hides every entry after it from the failure report, and a failure during the deletion itself leaves only a generic line that names no application. An empty PACKAGE_ID should count as no package. Every failure, including a missing APP_ID, should produce the tagged report, showing all the request's values, owner and package included.

The starting point is what happens at the very end of this task. The call to deleteTaskInput runs on success and failure alike, and its comment says so: the same input must not be picked up again. That is a reasonable choice, but it puts a burden on everything before it. Once the input is gone, the only trace of a request that did not go through is whatever has been logged. So I read the rest of the method with one question in mind: for each way a request can go wrong, is the application either deleted or identifiable afterwards?

The first gap is in how the ids are read. Both APP_ID and PACKAGE_ID go through Long.parseLong at the moment their entry is met. For APP_ID that is merely strict. For PACKAGE_ID it is wrong in one case, because packageId starts out as null and that null is passed to setPackageId when no such entry exists. The code therefore already accepts an application without a package. Yet if the entry exists and its value is empty, parseLong throws and the deletion is never attempted. An absent entry and an empty one most naturally mean the same thing, and only one of them works.

The second gap follows from the same early conversion. When parseLong throws, the remaining entries are never looked at, and control goes to the outer catch. The comment there admits the result: the message is built from the values gathered before the failure, and later fields show their defaults. How useful the report is depends on the order in which the rows happen to come. The bad value itself is not in the application id line either, because appID is still null at that point.

The third gap is the inner try around the deletion. If isAppDeleted, getZohoCreatorBean or doDelete throws, the inner catch logs "Error in deleting application" with the stack trace and nothing more. It does not carry the APP_DELETION_ISSUE tag or the id, link name or login of the request. These are the failures where the input was perfectly good and the report could have been complete. The outer catch, which does build a proper message, never hears of them.

Two sets of values show the difference. Take the entries PACKAGE_ID with an empty value, then APP_ID 4021, then LINK_NAME orders. Under the present lines the first entry throws NumberFormatException, the application is not deleted, and the report says "Application ID : null" with an empty link name. Under the new lines all three are read, packageId becomes null, appID becomes 4021, and the request goes on to the isAppDeleted check like any other request without a package.

Now take APP_ID 40x1 followed by LINK_NAME orders and LOGIN_ZUID 77. At present the report shows null for the application and blanks for the other two. With the change the request still fails, as it should, since 40x1 is not an id I can act on. But the report shows 40x1, orders and 77, and whoever reads it can tell which application was meant and what was wrong with the value.

The way to get there is to separate reading from interpreting. While the entries are read, both ids are kept as text in appIdValue and packageIdValue, next to the other string locals. Conversion happens once, after the last entry. The report prints the text values, so it no longer depends on how far the conversion got. I considered catching NumberFormatException inside each branch and carrying on, but that would need a way to remember that something had failed and to stop later. Deferring the conversion gives the same result with an ordinary exception.

For the deletion itself I take away the inner try and let its exceptions reach the outer catch. The alternative is to add the application id to the inner log line, but then there are two reports for the same event, one tagged and one not, and they will drift apart. With one catch there is one report. The visible effect is that the untagged "Error in deleting application" line disappears and such failures show up under the APP_DELETION_ISSUE tag. If something watches the log for that tag it will probably see more entries, and that seems to me the purpose of the tag.

I also thought about keeping the task input when a deletion fails, so that it could be tried again. The comment beside deleteTaskInput says plainly that the input is not to be picked up twice, and doDelete may have done part of its work before it throws. Whether a second run is safe would have to be checked elsewhere, so I leave the removal alone and only say in its comment why the report before it has to be complete.

The PACKAGE_ID rule sits in a small private method, toPackageId. It returns null for a null or blank value and otherwise hands the text to Long.valueOf unchanged. Blank includes a value made only of spaces. I do not trim a value that has digits in it, so " 12 " still fails as it does with parseLong today. Text that is not a number also still fails: guessing that a garbled package id means no package would be a poor basis for deleting something.

A missing APP_ID changes path slightly. At present appID stays null, goes into setAppId and is passed to isAppDeleted. In the new lines Long.parseLong receives null and throws NumberFormatException, so the request ends in the report before any check or deletion is tried. The application line then still reads null, as it does now for a missing key. For an id with leading zeros, such as 0042, the report prints the text as it came rather than 42, which is the more faithful record.

Since the input vanishes afterwards, the report should hold all five values and not three. The message currently leaves out appOwnerZuid and the package id, and the owner is exactly what getZohoCreatorBean needs for the deletion to be repeated. I add both after the login line and keep the existing lines and their order. The branch that logs "not deleted" when isAppDeleted returns false keeps its text and condition. The class name stays too, because the AppDeletionTask constant in ScheduleConstants, which exists in two modules, spells it out.

A test should feed the task a scheduler whose getTaskInput yields chosen rows. It should pin down that an empty or blank PACKAGE_ID leads to doDelete with a null package id, and that a bad APP_ID placed first still gives a report with the link name, login and owner from later rows. It should also show that an exception from doDelete produces the tagged report with the application id, and that deleteTaskInput is called in each case. The static calls to AppDeletionUtil and AppCreatorUtil will probably need a mocking tool that can replace static methods; toPackageId is exercised through execute and needs no test of its own.

@@ -28,15 +28,28 @@
 
 	private static Logger logger = Logger.getLogger(AppDeletionTask.class.getName());
 	
+	/**
+	 * Converts the PACKAGE_ID entry of the task input. An application that belongs to no package
+	 * may have no such entry or an empty one, and both give null.
+	 * @throws NumberFormatException if the entry holds text that is not a number
+	 */
+	private static Long toPackageId(String value) {
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) {
 		// These defaults remain for any key missing from the task input, and the error message
-		// below prints them as they are.
-		Long appID 			= null;
+		// below prints them as they are. Both ids stay as text until every entry has been read.
+		String appIdValue 	= null;
 		String linkName 	= "";
 		String appOwnerZuid = "";
 		String loginZuid 	= "";
-		Long packageId 		= null;
+		String packageIdValue = null;
 		try 
 		{
 			Iterator<Map<String, String>> 	taskInputIt = zcSystemSchedule.getTaskInput();
@@ -46,11 +59,11 @@
 				String varName = inputRow.get("KEY");
 				String varValue = inputRow.get("VALUE");
 				// Keys are matched case-sensitively and unknown keys are ignored. APP_ID and
-				// PACKAGE_ID go through Long.parseLong, so a non-numeric value throws and lands in
-				// the outer catch.
+				// PACKAGE_ID are only stored here, so an id that is not a number does not keep the
+				// remaining entries from being read.
 				if (varName.equals("APP_ID"))
 				{
-					appID = Long.parseLong(varValue);
+					appIdValue = varValue;
 				}
 				else if(varName.equals("LINK_NAME"))
 				{
@@ -66,49 +79,47 @@
 				}	
 				else if(varName.equals("PACKAGE_ID"))
 				{
-					packageId = Long.parseLong(varValue);
+					packageIdValue = varValue;
 				}
 			}				
-			// Errors raised during deletion are only logged here. The outer catch handles failures
-			// while reading the input.
-			try
+			// A missing or non-numeric APP_ID throws here. Like any failure during the deletion
+			// itself, it is reported by the catch below with all the values of the request.
+			Long appID = Long.parseLong(appIdValue);
+			Long packageId = toPackageId(packageIdValue);
+
+			DeleteAppParams params = new DeleteAppParams();
+			params.setAppId(appID);
+			params.setLinkName(linkName);
+			params.setAppOwnerZuid(appOwnerZuid);
+			params.setLoginZuid(loginZuid);
+			params.setPackageId(packageId);
+			params.setViaScheduleTask(true);
+
+			// doDelete is called only when this check returns true; otherwise only a log
+			// line is written.
+			if(AppDeletionUtil.isAppDeleted(appID))
 			{
-	                DeleteAppParams params = new DeleteAppParams();
-	                params.setAppId(appID);
-	                params.setLinkName(linkName);
-	                params.setAppOwnerZuid(appOwnerZuid);
-	                params.setLoginZuid(loginZuid);
-	                params.setPackageId(packageId);
-	                params.setViaScheduleTask(true);
-					
-					// doDelete is called only when this check returns true; otherwise only a log
-					// line is written.
-					if(AppDeletionUtil.isAppDeleted(appID))
-	                {
-	                	ZohoCreatorBean zohoBean = AppCreatorUtil.getZohoCreatorBean(appOwnerZuid);
-	                	logger.log(Level.SEVERE,"DELETE THIS APP begins ::: {0}",appID);
-	                	zohoBean.doDelete(params);	
-	                }
-					else
-					{
-						logger.severe("Application " + appID + " not deleted");
-					}
-				}
-				catch(Exception e)
-				{
-					logger.log(Level.SEVERE,"Error in deleting application",e);
-				}
+				ZohoCreatorBean zohoBean = AppCreatorUtil.getZohoCreatorBean(appOwnerZuid);
+				logger.log(Level.SEVERE,"DELETE THIS APP begins ::: {0}",appID);
+				zohoBean.doDelete(params);
+			}
+			else
+			{
+				logger.severe("Application " + appID + " not deleted");
+			}
 		} 
 		catch (Exception excp) 
 		{
 		       try 
 		       {                    
-		    	   	// The message is built from the values gathered before the failure, so fields
-		    	   	// after a bad entry still show their defaults.
+		    	   	// The ids are printed as they came in the task input, so a value that could not
+		    	   	// be converted is shown too.
 		    	   	String message = "";
-		            message = message + "Application ID : " + appID + "\n";
+		            message = message + "Application ID : " + appIdValue + "\n";
 		            message = message + "Application Link Name : "+linkName+"\n";
 		            message = message + "Login Zuid : "+loginZuid+"\n";
+		            message = message + "Application Owner Zuid : "+appOwnerZuid+"\n";
+		            message = message + "Package ID : "+packageIdValue+"\n";
 		            message = message + "Error Log: \n"; 
 	                logger.log(Level.SEVERE,CreatorExceptionTag.APP_DELETION_ISSUE.toString()+" :: Error in deleting Application "+message, excp);
 		       } 
@@ -122,6 +133,7 @@
 		        try 
 		        {
 		        	// Runs on success and failure alike, so the same input is not picked up again.
+		        	// After this the error report above is all that is left of a failed request.
 		        	zcSystemSchedule.deleteTaskInput();
 		        } 
 		        catch (Exception e)
